When a saved 耗时原因分析 record is reopened, the wrong reason boxes can come back ticked. Restoring ticks any option whose text appears anywhere in the saved string, so an option that is part of a longer saved option gets ticked too. Ticks are also applied by on-screen child index rather than by list position. Only the reasons that were actually saved should come back ticked, each on its own row.

On save, submitData joins selectedReasons with "," into one string, which comes back later as HHZ_Str2. When the answer is "是", initData posts message 999 and MyHandler re-ticks the boxes. That handler has two weaknesses. It decides whether to tick an option with haoshi.contains(s), which is a substring test on the whole joined string. It then fetches the box with gridLayoutManager.getChildAt(i) and casts the result to CheckBox.

The substring test is the clear bug. Say one option's text is "A" and another's is "AB", and only "AB" was saved. HHZ_Str2 is "AB". Today both "A" and "AB" pass contains, so both get ticked. The adapter's listener then adds both to selectedReasons, and the next save writes "A,AB". A reason the user never chose is persisted silently. The second weakness is that getChildAt indexes the attached child views, not adapter positions. It only matches position i while the first attached row is position 0. It also returns the item's root view, which is probably not the checkbox itself. The "否" branch already does this correctly with haoShiAdapter.getViewByPosition(i, R.id.cb_haoshi), so restoring should use that same lookup.

I'll move the restore logic into a private method on the activity and have case 999 just call it. The method sits next to initData and reads the same fields the handler was reaching through mActivity. It splits HHZ_Str2 on the same "," that submitData joins with, trims each entry and skips empty ones. An option is ticked only when its text equals a saved entry. With the "AB" example, only "AB" gets ticked under the new lines. With a saved "A,AB", both get ticked, as they should. A null or empty HHZ_Str2 returns early, which keeps the old behaviour where nothing was ticked when haoshi was null. Ticking still goes through setChecked(true), so the adapter's onSelect keeps feeding selectedReasons. For "其他原因" it still reveals et_haoshi, whose text initData has already restored.

One alternative is to keep contains but wrap both sides in commas. That still hides the intent and breaks on stray spaces. An explicit split-and-compare is clearer and matches how the string is produced. A remaining edge case is a reason whose own text contains ",". Both the join and the split would mangle it, but that limitation already exists on the saving side, and this change doesn't make it worse. Rows that are not bound yet still get no tick, because getViewByPosition returns null for them. That matches how the "否" reset behaves. With a small two-column list under the 100 ms delay, this is probably fine.

A test should load a record whose HHZ_Str2 names only the longer of two overlapping options and check that only that box is checked and that selectedReasons holds only that entry. It should also check that "A, B" with a space ticks both, and that an empty HHZ_Str2 ticks nothing.

@@ -161,6 +161,31 @@
             et_haoshi.setText(haoshiBean.getHuanzhe().getHHZ_Str3());
         } else if ("否".equals(haoshiBean.getHuanzhe().getHHZ_Str1())) {
             rg_haoshi.check(R.id.rb_haoshi_no);
+        }
+    }
+
+    /**
+     * Ticks the options saved in HHZ_Str2. The value is split on the same comma submitData joins
+     * with, so an option is ticked only when it equals a saved entry, not when its text merely
+     * occurs inside another saved option.
+     */
+    private void restoreSavedReasons() {
+        String saved = haoshiBean.getHuanzhe().getHHZ_Str2();
+        if (StringUtil.isEmpty(saved)) return;
+        List<String> savedReasons = new ArrayList<>();
+        for (String part : saved.split(",")) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                savedReasons.add(reason);
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!savedReasons.contains(datas.get(i))) continue;
+            // Looks the box up by adapter position, as the 否 reset does.
+            CheckBox checkBox = (CheckBox) haoShiAdapter.getViewByPosition(i, R.id.cb_haoshi);
+            if (checkBox != null) {
+                checkBox.setChecked(true);
+            }
         }
     }
 
@@ -289,18 +314,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 999:
-                    // The saved reasons come back as one string in HHZ_Str2. Each option whose
-                    // text occurs in that string gets ticked.
-                    String haoshi = mActivity.haoshiBean.getHuanzhe().getHHZ_Str2();
-                    for (int i = 0; i < mActivity.datas.size(); i++) {
-                        String s = mActivity.datas.get(i);
-                        if (haoshi != null && haoshi.contains(s)) {
-                            CheckBox checkBox = (CheckBox) mActivity.gridLayoutManager.getChildAt(i);
-                            if (checkBox != null) {
-                                checkBox.setChecked(true);
-                            }
-                        }
-                    }
+                    // The saved reasons come back as one comma-joined string in HHZ_Str2; each
+                    // option that matches a saved entry exactly gets ticked.
+                    mActivity.restoreSavedReasons();
                     break;
                 case HandlerCode.GET_HAOSHI_SUCCESS:
                     // Stored on the activity so the delayed 999 message can read it later.
